The four signal histories (LTE serving, LTE per-cell, NR serving and NR per-cell) always stop at five entries, because that number is written into each of the four places that grow them. A screen that wants a longer trail of cell changes, or a compact one that shows only the last one or two, has no way to ask for it. Callers should be able to choose how many entries each history keeps. Lowering the number should shorten the existing histories right away. Five must remain the default, so current screens and tests behave exactly as before.

Each history is a list with the newest entry at index 0. Every append method pushes a changed record to the head and then checks the size against the literal 5. The serving and NR serving appends drop the last element when the size goes above five. The LTE and NR per-cell appends do the same in their "different cell" branch. In their "same cell, new level" branch they replace the head, so the size does not change. The class comment, the comment on the history fields, the inline comment in the serving append and the NR serving javadoc all describe this fixed five-entry bound.

The need is simple. The depth is a display choice, not a property of the data, yet it sits as a literal in four separate places. Changing it means editing all four, and the comments with them. A fragment that hands these lists to adapters cannot choose a deeper or shallower trail at runtime.

I want one field that holds the limit, starting at 5, and a public setter and getter for it. The four hard-coded checks collapse into one private helper. It removes entries from the tail while the list is larger than the limit. The helper uses a while loop instead of the single conditional remove. Each append adds at most one entry, so at an unchanged limit the loop removes at most one element, exactly as today. The loop matters when the setter lowers the limit: it cuts existing lists down in one call.

I thought about only storing the new limit and letting the next append trim the list. That is worse. The per-cell histories never grow in the same-cell branch, so a shorter limit would not take effect there until the cell changes. The serving histories ignore identical snapshots, so a stable signal would keep the old length indefinitely. Trimming all four lists inside the setter gives the caller a consistent state at once. The next adapter refresh then shows the shortened lists, because the getters hand out the live lists.

A limit of zero or below would make a history empty right after each push that adds to a non-empty list. For the serving histories, which compare against index 0, that would also mean the head check has nothing to compare with after such a push. I clamp values below 1 to 1 instead of throwing. The file does not throw for a missing value; it falls back to a usable value, as getStringValue does with "". A limit of 1 turns each history into a "latest changed record" holder, which is a sensible smallest case.

One record object can sit in both the serving history and the per-cell history of its kind. Trimming one list never touches the other, so a record may drop out of one and stay in the other. This already happens today, because the two lists follow different append rules. The latestServing and latestNr references are separate fields and do not change.

Take the serving history with five entries and a new snapshot whose rsrp differs from the head. Today it becomes six entries and the last is removed, which leaves five. With the default limit the helper does the same thing, so the result is still five entries with the new record at index 0. With the limit raised to 8, the same sequence keeps six entries, and later changed snapshots grow it to eight before the tail starts dropping. If the limit is then set to 3 while nrHistory holds six entries, the setter immediately leaves the three newest and discards the three oldest.

The neighbour-list cap of eight is a separate question and I leave it alone; it limits a per-snapshot list, not a history. Several comments need adjusting so they no longer claim a fixed five. These are the class javadoc, the field comment, the inline comment in the serving append and the NR serving javadoc. The appendNrHistory example with cells A, B, A still holds under the default limit, so it can stay.

A test should check three things. First, getHistoryLimit reports 5 on a fresh manager, and feeding six distinct serving snapshots leaves getServingHistory at five. Second, setting the limit to 3 after that shrinks the serving history to three, keeping the newest record at index 0. Third, setting 0 or a negative number reads back as 1. Existing uses keep compiling unchanged, since the getters and constructor signature stay the same, and the test that reads the serving history through the fragment's manager still sees the five-entry behaviour.

@@ -25,8 +25,8 @@
 
 /**
  * Turns collector snapshots into records for the adapters. It keeps the latest LTE and NR
- * serving records, histories of at most five entries with the newest at index 0, and up to eight
- * LTE and eight NR cells.
+ * serving records, histories of at most historyLimit entries (five unless setHistoryLimit
+ * changes it) with the newest at index 0, and up to eight LTE and eight NR cells.
  */
 public class CellInfoManager {
 
@@ -58,13 +58,18 @@
     private List<CellRecord> lteCells = null;
     private List<CellRecord> nrCells = null;
     /**
-     * Histories keep the newest entry at index 0 and hold at most five entries; the same
+     * Histories keep the newest entry at index 0 and hold at most historyLimit entries; the same
      * CellRecord object can sit in both the serving history and the per-cell history of its kind.
      */
     private List<CellRecord> servingHistory = null;
     private List<CellRecord> lteHistory = null;
     private List<CellRecord> nrServingHistory = null;
     private List<CellRecord> nrHistory = null;
+    /**
+     * Largest number of entries each of the four histories keeps; five unless changed through
+     * setHistoryLimit, and never below 1.
+     */
+    private int historyLimit = 5;
 
     /**
      * Gives every record and list an empty value, so the getters can be used before the first
@@ -142,10 +147,9 @@
             }else{
                 rec.time = ScreenUtils.timeFormat.format(Long.valueOf(System.currentTimeMillis()));
                 servingHistory.add(0, rec);
-                // With five entries, a changed record makes six, and dropping the last leaves the
-                // new head plus the four newest before it.
-                if(servingHistory.size() > 5)
-                    servingHistory.remove(servingHistory.size() - 1);
+                // At the limit, a changed record makes one too many, and dropping the last leaves
+                // the new head plus the newest entries before it.
+                trimHistory(servingHistory);
             }
         }
     }
@@ -171,7 +175,7 @@
     /**
      * Same rule as the serving history, but on the NR fields: a record matching the head in
      * earfcn, pci, rssi, nrRsrp, nrRsrq, nrSinr and band is ignored; otherwise it is timestamped
-     * and pushed, and a sixth entry is dropped.
+     * and pushed, and an entry beyond the history limit is dropped.
      */
     private void appendNrServingHistory(CellRecord rec){
 
@@ -188,8 +192,7 @@
             }else{
                 rec.time = ScreenUtils.timeFormat.format(Long.valueOf(System.currentTimeMillis()));
                 nrServingHistory.add(0, rec);
-                if(nrServingHistory.size() > 5)
-                    nrServingHistory.remove(nrServingHistory.size() - 1);
+                trimHistory(nrServingHistory);
             }
         }
     }
@@ -220,8 +223,7 @@
             }else{
                 rec.time = ScreenUtils.timeFormat.format(Long.valueOf(System.currentTimeMillis()));
                 nrHistory.add(0, rec);
-                if(nrHistory.size() > 5)
-                    nrHistory.remove(nrHistory.size() - 1);
+                trimHistory(nrHistory);
             }
         }
     }
@@ -249,8 +251,7 @@
             }else{
                 rec.time = ScreenUtils.timeFormat.format(Long.valueOf(System.currentTimeMillis()));
                 lteHistory.add(0, rec);
-                if(lteHistory.size() > 5)
-                    lteHistory.remove(lteHistory.size() - 1);
+                trimHistory(lteHistory);
             }
         }
     }
@@ -420,6 +421,31 @@
     }
 
 
+    /**
+     * Sets how many entries each history keeps, newest first. Values below 1 are treated as 1.
+     * Lowering the limit drops the oldest entries of every history at once; raising it keeps the
+     * current entries and lets later updates fill the extra room.
+     */
+    public void setHistoryLimit(int limit){
+        if(limit < 1)
+            limit = 1;
+        historyLimit = limit;
+        trimHistory(servingHistory);
+        trimHistory(lteHistory);
+        trimHistory(nrServingHistory);
+        trimHistory(nrHistory);
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    // Drops entries from the tail, the oldest end, until the list fits the history limit.
+    private void trimHistory(List<CellRecord> list){
+        while(list.size() > historyLimit)
+            list.remove(list.size() - 1);
+    }
+
     // Integer.MAX_VALUE marks a value that is not available
     private String getStringValue(HashMap map, String key){
         // Returns "" for a missing key, a null value, or text that is exactly the digits of
